A full-screen video load can return several ads, but only the first is ever used. If that entry is null the load is reported as empty, and if it stops being playable before the showing, the placement counts as not ready even though other ads came with it. Please make the other returned ads useful: a null entry must not hide later ones, and a still playable ad from the same response should be able to stand in. A stand-in must not be priced below the ad it replaces, and it must receive any winning bid price already announced. One load still allows one showing.

The load callback receives a list, yet the present code reads only index 0. If that entry is non-null and there is a loader, it goes into fullScreenAd and onLoaded is called. Everything after index 0 is dropped without being looked at, so the adapter pins a whole response on a single object.

That has two consequences. The first is at load time: when index 0 is null, control falls out of the nested condition and reaches the 999986 "adList is empty" error, although the list may hold perfectly good entries further on. The second comes later: isReady returns the answer of fullScreenAd.isAdEnable() combined with the shown flag, so once that one ad is no longer enabled the placement is not ready, whatever else arrived in the same response.

The cause is the same in both cases, namely that the rest of the list has nowhere to live. I therefore want to keep the other non-null entries next to fullScreenAd, in the order they were returned, and consult them only when the current ad has stopped being enabled. The first non-null entry stays the current ad, so a response whose first ad is healthy behaves as it does now.

An obvious alternative is to pick the best ad once, at load time, for example the highest priced one. That would cure the null case but not the second one, because an ad that is enabled on arrival can lapse while the app waits for a good moment to show it. It would also change which ad is used in ordinary loads, which nobody needs. Deciding just before playback covers the waiting time and leaves the common path alone.

Another option is to swap the ad inside isReady as soon as it finds the current one disabled. I prefer not to, because isReady is a question and an app may ask it repeatedly. A swap there would change the price that bidding reads as a side effect of a query. So isReady only looks for a possible stand-in, and the actual switch happens in showAd, right before the interaction listener is attached. The listener and the play call then both act on the switched ad, because they go through fullScreenAd.

Bidding is the delicate part. The price of the current ad is what getBidEcpm gives out, and the auction was probably decided on it. Playing a cheaper ad under that result would misrepresent the offer, so a stand-in qualifies only if its getECPM is at least the value getBidEcpm returns for the current ad. Equal prices pass, which should also suit placements that do not bid, if the SDK gives all their ads the same value; that assumption still has to be checked against real responses.

The winning price also has to follow the ad. Today sendNotification calls setBidEcpm on fullScreenAd and forgets the number. If another ad takes over afterwards, it would play without ever hearing that the bid was won. I record the fact of the win and its price when the notification arrives, and pass the same price to the stand-in at the switch. A separate boolean marks the win, so no particular price has to serve as a marker for "none". A notification with bid set to false still does nothing.

Take a list of two entries where the first is null and the second is an ad B. Under the present lines list.get(0) is null, the success branch is skipped and the loader gets 999986. Under the new lines the null is filtered out, B becomes fullScreenAd, there are no spares, and the loader gets onLoaded. A list holding only nulls, an empty list and a null list all still end in the same error.

Now take three ads, A at 500, B at 500 and C at 300, where the bid was won at 500 and A is disabled by the time of the showing. At present isReady is false and showAd would still hand A to the SDK. With the change isReady is true because B is enabled and 500 is not below 500; showAd switches to B, calls setBidEcpm(500) on it and plays it. If B is disabled as well, C at 300 does not qualify, isReady is false, and A is handed to the SDK exactly as before.

That last case is deliberate. When no stand-in fits, I leave fullScreenAd untouched rather than invent a new error in showAd. The present code does not consult isAdEnable on the playback path visible around the listener attachment, so refusing to play there would change what the app hears. Letting the SDK answer for a lapsed ad keeps that outcome intact.

Failures inside the SDK checks need care too. isReady currently catches a throwing isAdEnable, logs "isAdEnable error" and answers false. I keep that guard around the check of the current ad and use the same check from showAd, so a throw there counts as not enabled instead of aborting the showing. Each spare is tested inside its own guard, so one misbehaving object cannot hide a good one behind it.

Reloading sets the limits of the spares' lifetime. loadAd leaves fullScreenAd in place so the previous price stays readable, but it resets loaded and shown. If the old spares survived that point, isReady could become true during a reload because of an ad from the earlier response. I empty them there. The recorded win is cleared only when a new response is stored, because a notification arriving during the reload still concerns the previous ad and must not leak onto the new one.

Some things a caller can notice: a load that used to fail on a null first entry now succeeds, isReady can stay true after the first ad lapses, and after a switch the price read from the adapter is that of the ad actually played, which is never lower than the one before it. The spares do not grant extra showings, since isReady checks shown before it looks at any ad. The comments saying that only the first ad is stored, and that the listener alone sets fullScreenAd, have to be corrected along with the code.

Tests should pin the null first entry, the all-null list, and a healthy first ad staying in use when a dearer one follows it. For the switch they should cover an equal price, a lower price that is refused, and a spare whose check throws ahead of a good one. Two more matter for bidding: the stand-in receives the winning price exactly when a win was announced, and a win from one response is not passed on to a stand-in from the next. Finally, repeated isReady calls should leave the reported price unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads one full-screen video ad through the KsAdSDK load manager, shows it once, and forwards its
  * playback events. loadAd parses the ad id into a position id and passes the request to the inner
- * FullScreenLoadListener. That listener writes the first returned ad and the loaded flag back into
- * this adapter and calls loader.onLoaded. showAd checks loaded and shown, attaches this adapter as
- * the interaction listener, and plays the ad. After that, the playback callbacks below reach the
- * listener. For bidding, getBidEcpm reads the ad's price and sendNotification passes a winning
- * price back to the same ad.
+ * FullScreenLoadListener. That listener hands the returned ads and the loaded flag back to this
+ * adapter and calls loader.onLoaded. The first usable ad becomes the current one and the others are
+ * kept as spares. showAd checks loaded and shown, switches to a spare if the current ad is no longer
+ * enabled, attaches this adapter as the interaction listener, and plays the ad. After that, the
+ * playback callbacks below reach the listener. For bidding, getBidEcpm reads the current ad's price
+ * and sendNotification passes a winning price back to the same ad. A spare that takes over later
+ * receives that winning price too.
  */
 package com.zj.zjsdkplug.ad.ks;
 
@@ -25,15 +27,34 @@
 import com.zj.zjsdkplug.util.ErrorFormatter;
 import com.zj.zjsdkplug.util.SdkLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullScreenVideoAdapter extends BaseFullScreenAd implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener, BiddingAdapter {
 
     /**
-     * Set only by FullScreenLoadListener after a successful load. It is read by showAd, by the
-     * bidding methods and by isReady.
+     * The current ad. It is set after a successful load, and replaced by showAd when a spare has to
+     * stand in. It is read by showAd, by the bidding methods and by isReady.
      */
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * The other non-null ads of the response that fullScreenAd came from, in the order they were
+     * returned. They only replace the current ad and never allow a second showing.
+     */
+    private List<KsFullScreenVideoAd> spareAds = Collections.emptyList();
+
+    /**
+     * Whether a winning bid was announced for the current response. wonEcpm is meaningful only
+     * while this is true.
+     */
+    private boolean bidWon;
+
+    /**
+     * The winning price from sendNotification, kept for a spare that takes over afterwards.
+     */
+    private int wonEcpm;
 
     public FullScreenVideoAdapter(AdLoader loader,
                                   Activity activity,
@@ -48,6 +69,9 @@
         // fullScreenAd is not cleared here, so getBidEcpm keeps reporting the previous ad until a new
         // one loads.
         loaded = false;
+        // The spares are dropped at once, so an ad of the previous response cannot make isReady true
+        // while the new request is running.
+        spareAds = Collections.emptyList();
         // Clearing shown here lets each newly loaded ad be shown exactly once.
         shown = false;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -83,10 +107,20 @@
 
     @Override
     public void sendNotification(boolean bid, int amount, int winEcpm, int secondEcpm) {
-        try {
-            if (fullScreenAd != null && bid) {
-                fullScreenAd.setBidEcpm(winEcpm);
-            }
+        if (fullScreenAd != null && bid) {
+            // The price is remembered because a spare may still replace the current ad in showAd.
+            bidWon = true;
+            wonEcpm = winEcpm;
+            passWonEcpm();
+        }
+    }
+
+    /**
+     * Passes the remembered winning price to the current ad.
+     */
+    private void passWonEcpm() {
+        try {
+            fullScreenAd.setBidEcpm(wonEcpm);
         } catch (Throwable t) {
             SdkLog.warnWithStack("FullScreenVideoAd", "setBidEcpm error", t);
         }
@@ -109,6 +143,8 @@
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(config.soundOn)
                     .build();
+            // This may replace fullScreenAd, so it has to run before the listener is attached.
+            switchToSpareIfNeeded();
             // The interaction listener is attached just before playback, so every callback from
             // this showing reaches the methods below.
             fullScreenAd.setFullScreenVideoAdInteractionListener(this);
@@ -146,10 +182,67 @@
 
     @Override
     public boolean isReady() {
-        try {
-            // Readiness combines the SDK's isAdEnable with the local shown flag. The loaded flag
-            // is not consulted here, unlike in showAd.
-            return fullScreenAd != null && fullScreenAd.isAdEnable() && !shown;
+        // Readiness combines the SDK's isAdEnable with the local shown flag. The loaded flag
+        // is not consulted here, unlike in showAd.
+        if (fullScreenAd == null || shown) {
+            return false;
+        }
+        // A spare that could stand in also counts. The switch itself is left to showAd, so asking
+        // for readiness never changes the price that getBidEcpm reports.
+        return isEnabled(fullScreenAd) || findSpareAd() != null;
+    }
+
+    /**
+     * Stores the ads of a new response. The list must hold at least one ad and no null entries.
+     */
+    private void keepAds(List<KsFullScreenVideoAd> ads) {
+        fullScreenAd = ads.get(0);
+        spareAds = ads.subList(1, ads.size());
+        // A win announced for the previous response says nothing about these ads.
+        bidWon = false;
+    }
+
+    /**
+     * Returns the first spare that is enabled and not priced below the current ad, or null if there
+     * is none. The price limit keeps a spare from being worth less than the price already reported
+     * for bidding.
+     */
+    private KsFullScreenVideoAd findSpareAd() {
+        int reportedEcpm = getBidEcpm();
+        for (KsFullScreenVideoAd ad : spareAds) {
+            try {
+                if (ad.isAdEnable() && ad.getECPM() >= reportedEcpm) {
+                    return ad;
+                }
+            } catch (Throwable t) {
+                // One failing spare must not hide the ones after it.
+                SdkLog.warnWithStack("FullScreenVideoAd", "spare ad check error", t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a spare the current ad if the current one is no longer enabled. Without a suitable spare
+     * the current ad stays, and the SDK decides what happens when it is played.
+     */
+    private void switchToSpareIfNeeded() {
+        if (isEnabled(fullScreenAd)) {
+            return;
+        }
+        KsFullScreenVideoAd spare = findSpareAd();
+        if (spare == null) {
+            return;
+        }
+        fullScreenAd = spare;
+        if (bidWon) {
+            passWonEcpm();
+        }
+    }
+
+    private boolean isEnabled(KsFullScreenVideoAd ad) {
+        try {
+            return ad.isAdEnable();
         } catch (Throwable t) {
             SdkLog.warnWithStack("FullScreenVideoAd", "isAdEnable error", t);
         }
@@ -234,19 +327,23 @@
 
         @Override
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-            if (list != null && list.size() > 0) {
-                // Only the first ad is kept: from a list of three, index 0 is stored. If that
-                // entry is null, the code falls through to the empty-list error even when later
-                // entries exist.
-                KsFullScreenVideoAd ad = list.get(0);
-                if (ad != null && adapter.loader != null) {
-                    adapter.fullScreenAd = ad;
-                    adapter.loaded = true;
-                    // The bare adInfo here is the enclosing adapter's field. It is the same object
-                    // as adapter.adInfo, because the listener is built with this.
-                    adapter.loader.onLoaded(adInfo, adapter);
-                    return;
+            // Null entries are skipped, so the empty-list error is reported only when the response
+            // holds no ad at all.
+            List<KsFullScreenVideoAd> ads = new ArrayList<>();
+            if (list != null) {
+                for (KsFullScreenVideoAd ad : list) {
+                    if (ad != null) {
+                        ads.add(ad);
+                    }
                 }
+            }
+            if (!ads.isEmpty() && adapter.loader != null) {
+                adapter.keepAds(ads);
+                adapter.loaded = true;
+                // The bare adInfo here is the enclosing adapter's field. It is the same object
+                // as adapter.adInfo, because the listener is built with this.
+                adapter.loader.onLoaded(adInfo, adapter);
+                return;
             }
             // With no loader, neither success nor failure is reported, and the ad is not stored.
             if (adapter.loader != null) {
